The integration tests check that the program writes rows with every loopback host marked reachable, but nothing checks that it keeps running and records each round at its own, later time. If the program wrote every row with the same timestamp, or stopped after a couple of inserts, the tests would still pass. I want a case that lets the program run for several rounds while it stays alive. It should also confirm that each new row carries a later time than the one before it, and than anything already in the table. This behaviour is the whole point of a monitoring loop.

Today the only test that lets the child JVM write to the phone table is recordsEachHostAsReachable. It runs the schema script and takes the starting row count. It polls up to 120 times at 250 ms until two rows beyond that count exist, then destroys the child. It checks that the count grew by at least two, that the output mentions the starting record count, and that the two newest rows by time each have a non-null timestamp and a 1 in the karl, paul and otto columns. That establishes what a single round records, but not how rounds relate to each other.

Two properties of a sampling program are left open. The first is that it keeps going. The test destroys the process without ever checking that it was still alive, so a program that exits right after its second insert looks the same as one that loops. The second is that each round gets its own timestamp. The query orders by time descending and only asserts that each timestamp is non-null. Two rows with an identical time, or a time that goes backwards relative to older data, would pass unnoticed. For example, with five rows present beforehand, the test is satisfied by seven rows and two newest rows stamped with the same instant.

I want a separate test for this rather than more assertions in the existing one. The existing test is about what a round records per host. Sequencing is a different concern, and it needs one more round so that there are two gaps between consecutive rows to compare. The new test waits for three new rows. With the same five starting rows, it needs at least eight. The three newest rows, read in descending time order, must be strictly decreasing, so newer.after(older) holds for both neighbouring pairs. I use after rather than a not-equal comparison because the point is that time moves forward between rounds.

While the child is running and the rows have arrived, the test asserts p.isAlive(). This pins down that the program is a loop and not a fixed number of inserts. It is the natural counterpart of printsTheErrorAndEnds, which requires the process to exit within 30 seconds when the connection fails. The destroy call goes into a finally block in the new test, so a failing assertion does not leave a child JVM writing to the test database while the other tests run. I leave the existing test's own shutdown as it is.

I also want the new rows to be later than anything already there. Before starting the child, I read SELECT max(time) FROM phone into a Timestamp. At least three rows are new, so the oldest of the three newest rows belongs to this run, and it must come after that maximum. If the table starts empty, max returns SQL null and getTimestamp gives null, so the comparison is skipped. I compare against values from the same column rather than the JVM clock. The column type and whether the program or the database supplies the time are probably not something I should assume, and using the same column sidesteps any clock or time zone mismatch.

The polling loop is now needed twice with different targets, so I pull it into a helper, awaitRows, that takes the target count and returns the last count seen. It keeps the existing bounds of 120 polls at 250 ms. It counts once before the first sleep, so an already-met target returns immediately, as the current loop condition does. The existing test calls it with before + 2 and keeps its separate assertTrue on count(stmt) afterwards, so none of its checks change. The comment about the 30-second bound moves onto the helper, where it stays true. A second small helper, latest, mirrors count for the max(time) query.

There are edge cases. Rows may still arrive between awaitRows returning and the child being destroyed. That is harmless, because the newest rows after that point are all from this run, and there are at least three of them. The strict ordering probably relies on the program pausing between rounds, which a monitoring loop polled over seconds almost certainly does. If a round ever produced two rows in the same instant, this test is meant to flag it. Each failing ordering assertion carries both timestamps in its message, so a failure shows the offending pair.

The header comment lists what each test does, so it needs a clause for the new case. The new code uses java.sql.Timestamp, which needs an import alongside the other java.sql imports. Everything else it calls is already used in the file: DriverManager, Statement.executeQuery, ResultSet, Process.toHandle().destroy(), TimeUnit and the JUnit asserts. isAlive is standard on Process.

Nothing outside the test class depends on these helpers, and start, count, TEST_DB and the three existing test methods keep their names and behaviour. The error test and the ping test are untouched. The reachability test still asserts exactly what it did before, with the wait expressed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run the program in a separate JVM with a JDBC URL and three host
  * properties set to loopback, then check what it writes to the phone table and what it prints. One
- * test waits for two new rows, one points it at a missing database and expects the error text, and
- * one calls the ping helper directly.
+ * test waits for two new rows, one waits for three and checks that the program is still running and
+ * stamps each round later than the one before, one points it at a missing database and expects the
+ * error text, and one calls the ping helper directly.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,6 +39,25 @@
 		return rset.getInt(1);
 	}
 
+	static Timestamp latest(Statement stmt) throws Exception {
+		ResultSet rset = stmt.executeQuery("SELECT max(time) FROM phone");
+		rset.next();
+		return rset.getTimestamp(1);
+	}
+
+	/**
+	 * Polls at most 120 times at 250 ms, about 30 seconds, until at least the given number of rows
+	 * exist, and returns the last count seen.
+	 */
+	static int awaitRows(Statement stmt, int target) throws Exception {
+		int n = count(stmt);
+		for (int i = 0; i < 120 && n < target; i++) {
+			TimeUnit.MILLISECONDS.sleep(250);
+			n = count(stmt);
+		}
+		return n;
+	}
+
 	@Test
 	public void recordsEachHostAsReachable() throws Exception {
 		try (Connection c = DriverManager.getConnection(TEST_DB); Statement stmt = c.createStatement()) {
@@ -45,11 +66,7 @@
 			stmt.execute(Files.readString(Path.of("schema.sql")));
 			int before = count(stmt);
 			Process p = start(TEST_DB);
-			// Polls at most 120 times at 250 ms, about 30 seconds, until two rows beyond the
-			// starting count exist.
-			for (int i = 0; i < 120 && count(stmt) < before + 2; i++) {
-				TimeUnit.MILLISECONDS.sleep(250);
-			}
+			awaitRows(stmt, before + 2);
 			// The child is stopped before its output is read, since readAllBytes waits for end of
 			// stream.
 			p.toHandle().destroy();
@@ -70,6 +87,40 @@
 	}
 
 	@Test
+	public void keepsRunningAndStampsEachRoundLater() throws Exception {
+		try (Connection c = DriverManager.getConnection(TEST_DB); Statement stmt = c.createStatement()) {
+			stmt.execute(Files.readString(Path.of("schema.sql")));
+			int before = count(stmt);
+			Timestamp last = latest(stmt);
+			Process p = start(TEST_DB);
+			try {
+				// Three new rows give two gaps between consecutive rounds.
+				assertTrue(awaitRows(stmt, before + 3) >= before + 3);
+				// The program is expected to keep sampling, not to end after writing.
+				assertTrue(p.isAlive());
+			} finally {
+				p.toHandle().destroy();
+			}
+			ResultSet rset = stmt.executeQuery("SELECT time FROM phone ORDER BY time DESC LIMIT 3");
+			Timestamp newer = null;
+			for (int row = 0; row < 3; row++) {
+				assertTrue(rset.next());
+				Timestamp t = rset.getTimestamp(1);
+				assertNotNull(t);
+				if (newer != null) {
+					assertTrue(newer + " should be after " + t, newer.after(t));
+				}
+				newer = t;
+			}
+			// The oldest of the three rows belongs to this run, so it is later than anything
+			// recorded before the child started.
+			if (last != null) {
+				assertTrue(newer + " should be after " + last, newer.after(last));
+			}
+		}
+	}
+
+	@Test
 	public void printsTheErrorAndEnds() throws Exception {
 		Process p = start("jdbc:postgresql://localhost:5432/no_such_db?user=postgres");
 		// The program must exit on its own within 30 seconds after the connection fails.
